Removing a salon from the browsing history asks the user first, but the tests only ever answer yes. Nothing checks that backing out of the question keeps the salon, so a dialog that removed it whatever the answer would still pass. Please cover the other answer: when the user cancels, the salon must stay both in the list and in the stored history, and a later removal of a different salon must take away that one only. History cannot be recovered by the user, so this matters. The existing removal checks should stay as strict as they are.

The class comment says that removing a salon asks, then takes it off the list and out of the stored history. The removal steps in the list test bear out the second half of that sentence and only touch the first. They click the remove button of row 0, fetch the confirm dialog by its tag, and press BUTTON_POSITIVE straight away. The dialog has to exist for the cast to succeed, so the test does prove that something is shown. It does not prove that the user's answer matters.

The gap is easy to see with a faulty screen in mind. Suppose the history entry were deleted as soon as the dialog closed, for any reason. With H000001 and H2 stored under hair and the question raised for H2, pressing the positive button leaves one row and one stored entry, and the assertions after the wait find H000001 in both places. They pass, although a user who cancelled would have lost H2 too. A question whose refusal is ignored is worse than no question, so this is the case I want pinned.

The new case saves H1 and then H2, with the clock moved on by one in between, so H2 is the newer. Given the newest-first order, the list reads "Salon H2", "Salon H1". I raise the question on row 0 and cancel it. On a correct screen both names are still there in that order, and the stored ids are H2, H1. On the faulty screen above H2 is on its way out, and either these checks or the later ones catch it.

For backing out I call cancel() on the AlertDialog instead of pressing BUTTON_NEGATIVE. The present lines show a positive button and nothing about a negative one, so relying on it would be a guess about how the dialog is built. Cancelling is something every Android dialog supports, and it is also how the back key normally ends a cancelable one. If the dialog does carry a negative button, its handler is not exercised here, which I accept: the route a user always understands as "never mind" is the one covered.

Checking that nothing happens is awkward when work may be asynchronous. If I assert right after cancel(), the dialog's own callbacks have probably not run yet, and the test would pass for the wrong reason. So I first wait until the fragment can no longer be found under RemoveSalonHistoryConfirmDialogFragment.TAG. A DialogFragment takes itself out of the fragment manager once its dialog is dismissed, so that is an observable sign that the cancel has been handled.

Even that does not rule out a deletion that starts on dismissal and finishes slightly later in storage. A fixed sleep would be slow and still arbitrary. Instead the test goes on to a real removal: it raises the question for row 1, H1, accepts it, and waits for one row and one stored entry. That gives a second positive event to wait on. Had the cancelled question also deleted H2, the history would be heading for zero entries, not one, and the wait or the final checks for H2 would very likely fail.

The second half earns its place in another way as well. It asks about a different salon after an abandoned question. If the screen kept the salon from the first question and acted on it when the second was accepted, H2 would vanish and H1 would remain. The counts would look right, one row and one entry, so counting alone is not enough. The final assertions name "Salon H2" on screen and H2 in storage, which separates the two outcomes. It also removes a row other than the top one, whereas the present removal clicks row 0.

Waiting for the first question to be gone matters for the second one too. The dialog is looked up by tag, and two fragments under one tag at the same moment would make it unclear which one the test is answering. With the first already out of the manager, the lookup can only return the new one.

Raising the question takes several steps: the click, executing the pending transaction, the tag lookup and two casts. The new case needs them twice and the existing test once. Copying them would leave three versions of the same plumbing, with the answer hidden at the end of each. I move them into a private extension, askToRemove, on the list activity. It takes a row and returns the AlertDialog unanswered, so each call site shows plainly whether the user accepts or cancels. Returning the dialog is better than a yes/no parameter, because the answer stays in the test that is about it.

Reading the stored ids is likewise a runBlocking around findAll and a map, and the new case needs it in three places. I put it in storedIds, which takes the GenreGroup. The two assertions at the end of the existing test use it as well, with the same expected values: H000001 for hair and N1 for nail. The helper asks the repository again on every call, which it must do because it is also used inside a wait condition.

The existing test must not become weaker through this. Its click still lands on row 0, the positive button is still the one pressed, and the wait for one row together with one stored hair entry is untouched. On screen it still expects "Salon H000001" alone. The only thing that changes there is where the steps are written.

The comments have to follow. The file's opening note says removal is checked on screen and in storage, and the class comment describes only the accepted path; both should now mention backing out. No import is needed, since AlertDialog, View, DialogInterface, RecyclerView and GenreGroup are in use already, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Histories are saved through a repository whose clock is the test's FakeTime, and now is bumped
  * between saves so each salon gets a later time. The list activity is then built for one genre. A
  * row click is followed into the salon detail, which writes the visit back to the stored history.
- * Removal goes through the confirm dialog, found by its tag, and is checked both on screen and in
- * storage. The bookmark test reads bookmarks back through the activity's presenter.
+ * Removal goes through the confirm dialog, found by its tag. Accepting it and backing out of it are
+ * each checked both on screen and in storage. The bookmark test reads bookmarks back through the
+ * activity's presenter.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -37,7 +38,7 @@
 /**
  * Browsing history: the list shows the stored salons of its genre, newest first; a row opens the
  * salon's detail, which records the visit; removing one asks, then takes it off the list and out of
- * the stored history.
+ * the stored history, while backing out of the question leaves it in both.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalonHistoryListActivityTest {
@@ -69,6 +70,25 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map {
         getChildAt(it).findViewById<TextView>(R.id.salon_history_name).text.toString()
+    }
+
+    /**
+     * Read from storage on every call, so it can be used in a wait as well as in an assertion.
+     */
+    private fun storedIds(group: GenreGroup) = runBlocking { histories.findAll(group).map { it.salonId } }
+
+    /**
+     * Clicks the remove button of a row and returns the question it raises, still unanswered: the
+     * test decides whether to accept it or to back out.
+     */
+    private fun SalonHistoryListActivity.askToRemove(row: Int): AlertDialog {
+        findViewById<RecyclerView>(R.id.recycler).getChildAt(row)
+            .findViewById<View>(R.id.salon_history_remove).performClick()
+        // Commits the dialog's transaction, so the fragment can be found by TAG on the next line.
+        supportFragmentManager.executePendingTransactions()
+        val question = supportFragmentManager
+            .findFragmentByTag(RemoveSalonHistoryConfirmDialogFragment.TAG) as RemoveSalonHistoryConfirmDialogFragment
+        return question.dialog as AlertDialog
     }
 
     @Test
@@ -106,21 +126,45 @@
 
             // Child 0 is still the "Salon H2" row from the first load, so H2 is the salon that is
             // removed.
-            recycler.getChildAt(0).findViewById<View>(R.id.salon_history_remove).performClick()
-            // Commits the dialog's transaction, so the fragment can be found by TAG on the next
-            // line.
-            activity.supportFragmentManager.executePendingTransactions()
-            val dialog = activity.supportFragmentManager
-                .findFragmentByTag(RemoveSalonHistoryConfirmDialogFragment.TAG) as RemoveSalonHistoryConfirmDialogFragment
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            activity.askToRemove(row = 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Both conditions must hold: the row has gone from the screen and the stored hair
             // history has shrunk to one entry.
             idleUntil("the salon removed") { recycler.childCount == 1 && runBlocking { histories.findAll(GenreGroup.HAIR).size } == 1 }
 
             assertEquals(listOf("Salon H000001"), recycler.names())
-            assertEquals(listOf("H000001"), runBlocking { histories.findAll(GenreGroup.HAIR).map { it.salonId } })
+            assertEquals(listOf("H000001"), storedIds(GenreGroup.HAIR))
             // Removing a hair salon leaves the nail history untouched.
-            assertEquals(listOf("N1"), runBlocking { histories.findAll(GenreGroup.NAIL).map { it.salonId } })
+            assertEquals(listOf("N1"), storedIds(GenreGroup.NAIL))
+        }
+    }
+
+    @Test
+    fun backingOutOfRemovalKeepsTheSalon() {
+        runBlocking {
+            histories.save(salon("H1", Genre.HAIR)); time.now++
+            histories.save(salon("H2", Genre.HAIR))
+        }
+        val intent = SalonHistoryListActivity.intent(app, Genre.HAIR)
+        Robolectric.buildActivity(SalonHistoryListActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+            idleUntil("the hair salons") { recycler.childCount == 2 }
+
+            // Row 0 is "Salon H2", the newer one.
+            activity.askToRemove(row = 0).cancel()
+            // The fragment leaves the manager once the cancel has been handled.
+            idleUntil("the question closed") {
+                activity.supportFragmentManager.findFragmentByTag(RemoveSalonHistoryConfirmDialogFragment.TAG) == null
+            }
+            assertEquals(listOf("Salon H2", "Salon H1"), recycler.names())
+            assertEquals(listOf("H2", "H1"), storedIds(GenreGroup.HAIR))
+
+            // Accepting the question for the other salon removes that one only: the abandoned
+            // question has no late effect on H2.
+            activity.askToRemove(row = 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleUntil("the other salon removed") { recycler.childCount == 1 && storedIds(GenreGroup.HAIR).size == 1 }
+            assertEquals(listOf("Salon H2"), recycler.names())
+            assertEquals(listOf("H2"), storedIds(GenreGroup.HAIR))
         }
     }
 
